The task centre ad tests repeat the same scaffolding in every step. Each placement is set up by hand-typed preference keys. Each command is raw JSON followed by a main-looper idle. Each toast check repeats the language conversion around the same Chinese texts. Only the first test checks that the VIP service is never started, although both tests claim no reward is earned. The tests should read as the steps they describe: set a placement, send a command, check what the user is told, confirm nothing was rewarded. The no-VIP check should also hold for every case that claims no reward.

Both tests in this class follow the same pattern. They write a placement's draw into the `gdt_ad_info` preferences, send the page a command through `page.do_command`, let the main looper run, and then check the latest toast. After that they pass the clock on and confirm that no reward request reached the stub server. The pattern is written out longhand each time, so the intent of each step is buried under mechanics.

Placements are the clearest case. Each one is set with `ads().edit().putInt(name + "_rule_type", ...)` and `putInt(name + "_google", ...)`, with the prefix typed twice per placement and three times for the `taskcenter_fullscreen` id. I want a small static helper that takes the placement name, the rule type and the AdMob weight. It should return the open editor rather than committing. That way the double-gold case can still chain its `putString("taskcenter_fullscreen_google_id", "double-unit")` before `commit()`. The keys it writes are exactly the ones written now, so the stored format the app reads is untouched.

Commands are the second case. The double-gold commands are string literals with escaped quotes. The video command is built with `JSONObject`. Every call except the first test's is followed by `shadowOf(Looper.getMainLooper()).idle()`. A `command(action, data)` helper can build the object with `Action` and, when data is given, `Data`, then send it and idle the main thread.

For `video_ad_sign` the data passed is the object whose own `Data` holds `p_code` "sign" and `t_id` "3". The helper therefore produces `{"Action":"video_ad_sign","Data":{"Data":{"p_code":"sign","t_id":"3"}}}`, the same text `videoAd` holds today. For `double_gold_ad` with no data it produces `{"Action":"double_gold_ad"}`, character for character the current literal.

One detail matters in the first test. Today it calls `do_command` and goes straight into `pass(6000)`. With the helper, an idle runs between the two. I consider that harmless. The first thing `pass` does is `idleFor(250 ms)`, which runs everything already due before advancing. An extra idle at the same instant runs the same tasks slightly earlier and does not move the clock. The timeout toast is still expected after the same 6000 ms.

The toast checks are the third case. `assertEquals(Tools.convertToCurrentLanguage(...), ShadowToast.getTextOfLatestToast())` appears three times. The timeout text "广告加载超时，请稍后再试" is typed twice, and the loading text "广告加载中，请稍后" once. I'll name the two texts as constants at the top of the class and wrap the comparison in `assertToast`. The comparison is exactly the same, converted expected text against the latest toast's text, so nothing loosens. The `assertNull(ShadowToast.getLatestToast())` checks stay as they are, because they assert that no toast exists at all.

The remaining gap is about what is checked rather than how it is written. The first test drains `getNextStartedService()` and asserts that none of the started intents targets `RequestVipService`. The second test also ends with `assertNoReward()` but never makes that check, so it could pass even if a timed-out video request started the VIP refresh. "No reward" means the same thing in both tests: no reward call to the server and no VIP request. So I'll move the service loop into `assertNoReward()` itself.

That sharpens the second test, and the first still makes the same check in the same order after the server check. The loop drains every service started since the application began, including any from the activity setup. The first test already checks that way, so if it passes, setup starts no `RequestVipService`. The second test's commands are the kind that should start nothing of the sort, so this should hold there too. It is still worth confirming by running the suite.

I considered a different split: keep `assertNoReward` for the server only and add a separate VIP check called from each test. That would leave the two checks easy to pull apart again. The class comment says "No reward is claimed", so one assertion that means exactly that is the better fit.

The `@Before` method and `pass` both call `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` can serve them and the command helper alike. The timed loop in `pass` keeps its `idleFor` and `Thread.sleep` calls as they are, since those give the app's background threads time to answer. Only the final settle uses the helper. Imports stay the same: `Intent`, `RequestVipService`, `Tools`, `JSONObject` and `SharedPreferences` are all still used.

After the change, the second test reads as its comments describe. The web video placement gets rule type 0 with AdMob weight 0, then `video_ad_sign` raises no toast. The fullscreen placement gets rule type 1 with weight 0, then `double_gold_ad_sign` raises no toast. A second `video_ad_sign` raises the loading text, and after six seconds the timeout text appears. Nothing reaches the server or the VIP service. The first test sets AdMob at weight 100 with the `double-unit` id, sends `double_gold_ad`, waits, sees the timeout text, and asserts no reward. Every value and expectation matches what is written today, with the VIP condition now applied to both tests.

@@ -36,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAdsTest {
+    /** What the user is told while an ad is still awaited, and when the wait ends without one. */
+    private static final String LOADING = "广告加载中，请稍后";
+    private static final String TIMED_OUT = "广告加载超时，请稍后再试";
+
     private StubServer server;
     private JSHandler page;
     private int before;
@@ -44,13 +48,37 @@
         return MyApplication.getMyApplication().getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE);
     }
 
+    /** A placement's draw as a server sets it: the rule type and the AdMob weight, left to be committed. */
+    private static SharedPreferences.Editor placement(String name, int ruleType, int google) {
+        return ads().edit().putInt(name + "_rule_type", ruleType).putInt(name + "_google", google);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the clock on by ms, letting the app's threads answer. */
     private static void pass(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Sends the page's command for action, with data when there is any, and lets the main thread answer. */
+    private void command(String action, JSONObject data) throws Exception {
+        JSONObject json = new JSONObject().put("Action", action);
+        if (data != null) {
+            json.put("Data", data);
+        }
+        page.do_command(json.toString());
+        idle();
+    }
+
+    /** The latest toast reads as the app's text, in the current language. */
+    private static void assertToast(String text) {
+        assertEquals(Tools.convertToCurrentLanguage(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Before
@@ -58,27 +86,17 @@
         server = StubServer.start();
         Intent intent = new Intent(MyApplication.getMyApplication(), BroActivity.class).putExtra("go_url", Constant.TASK_CENTER);
         BroActivity activity = Robolectric.buildActivity(BroActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         page = (JSHandler) shadowOf(WebTabsTest.webViewIn(activity.getWindow().getDecorView())).getJavascriptInterface("HongshuJs");
         before = server.received().size();
     }
 
+    /** Neither the server nor the VIP service is asked for anything a finished ad would earn. */
     private void assertNoReward() {
         for (StubServer.Received r : server.received().subList(before, server.received().size())) {
             assertTrue(r.path(), !r.path().equals("api/taskdouble") && !r.path().equals("api/taskjudge")
                     && !r.path().equals("api/submitVideoResult") && !r.path().equals("api/submitVideoGoldADResult"));
         }
-    }
-
-    @Test
-    public void doubleGoldWithNoFillDoublesNothingAndSaysSo() throws Exception {
-        // The placement as a server sets it: AdMob, by weight.
-        ads().edit().putInt("taskcenter_fullscreen_rule_type", 0).putInt("taskcenter_fullscreen_google", 100)
-                .putString("taskcenter_fullscreen_google_id", "double-unit").commit();
-        page.do_command("{\"Action\":\"double_gold_ad\"}");
-        pass(6000);
-        assertEquals(Tools.convertToCurrentLanguage("广告加载超时，请稍后再试"), ShadowToast.getTextOfLatestToast());
-        assertNoReward();
         Intent service;
         while ((service = shadowOf(MyApplication.getMyApplication()).getNextStartedService()) != null) {
             assertTrue(!RequestVipService.class.getName().equals(service.getComponent().getClassName()));
@@ -86,26 +104,32 @@
     }
 
     @Test
+    public void doubleGoldWithNoFillDoublesNothingAndSaysSo() throws Exception {
+        // The placement as a server sets it: AdMob, by weight.
+        placement("taskcenter_fullscreen", 0, 100).putString("taskcenter_fullscreen_google_id", "double-unit").commit();
+        command("double_gold_ad", null);
+        pass(6000);
+        assertToast(TIMED_OUT);
+        assertNoReward();
+    }
+
+    @Test
     public void adCommandsWithoutALoadableChannel() throws Exception {
-        String videoAd = new JSONObject().put("Action", "video_ad_sign").put("Data", new JSONObject()
-                .put("Data", new JSONObject().put("p_code", "sign").put("t_id", "3"))).toString();
+        JSONObject sign = new JSONObject().put("Data", new JSONObject().put("p_code", "sign").put("t_id", "3"));
         // A placement the server leaves without channels: nothing is asked, nothing said, nothing held.
-        ads().edit().putInt("web_video_reward_rule_type", 0).putInt("web_video_reward_google", 0).commit();
-        page.do_command(videoAd);
-        shadowOf(Looper.getMainLooper()).idle();
+        placement("web_video_reward", 0, 0).commit();
+        command("video_ad_sign", sign);
         assertNull(ShadowToast.getLatestToast());
 
         // By chance with no weights the draw falls to a channel the page's ads cannot load: the
         // request is held (another is refused) until the wait ends and the user is told.
-        ads().edit().putInt("taskcenter_fullscreen_rule_type", 1).putInt("taskcenter_fullscreen_google", 0).commit();
-        page.do_command("{\"Action\":\"double_gold_ad_sign\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        placement("taskcenter_fullscreen", 1, 0).commit();
+        command("double_gold_ad_sign", null);
         assertNull(ShadowToast.getLatestToast());
-        page.do_command(videoAd);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tools.convertToCurrentLanguage("广告加载中，请稍后"), ShadowToast.getTextOfLatestToast());
+        command("video_ad_sign", sign);
+        assertToast(LOADING);
         pass(6000);
-        assertEquals(Tools.convertToCurrentLanguage("广告加载超时，请稍后再试"), ShadowToast.getTextOfLatestToast());
+        assertToast(TIMED_OUT);
         assertNoReward();
     }
 }
